The start run leaves screenshots from earlier runs in its output directory. When a run stops early or skips a screen, old pictures pass for screens it reached. After each run the directory should hold only that run's screenshots, with other files there left alone.

The start method only calls out.mkdirs() before it goes on to set up the application. That call creates the directory when it is missing and does nothing to one that already exists. Each screen is then written through a FileOutputStream, which replaces a file of the same name but has no effect on any other. So a picture is refreshed only if the current run gets as far as that screen, and anything it does not reach keeps its old picture, which looks just as valid as the new ones.

Suppose an earlier run left 1-A.png and 5-B.png, and the next run throws after saving the first screen. Under the present lines 1-A.png is new, 5-B.png is still there from before, and someone opening the directory concludes that the last screen opened. With the old pictures removed at the start, the same run leaves only 1-A.png. The same applies to a screen that appears in some runs and not in others, which is probably true of a dialog. The "screen reached" lines on the console are right in both cases; it is the files that disagree with them.

I want the removal right after out.mkdirs(), before anything else can fail, so that even a run that breaks during setup leaves no misleading pictures. Cleaning up at the end would miss exactly the runs that stop early. Emptying the whole directory would be simpler, but other things are probably kept there too, so I match only names made of one digit, a dash, any text and .png. That should be how the run names its screens, and it has to stay in step if the numbering ever reaches two digits. A file such as notes.png or a subdirectory called server does not match and stays.

On a first run the directory is new, the listing is empty and nothing is deleted. If the directory cannot be created or read, listFiles returns null, and I would rather stop there with an IOException naming the directory than go on with unknown contents. Files.delete suits this better than File.delete, because it throws when an old picture cannot be removed instead of returning false and letting the stale file survive. A check should put an old 9-Old.png and a notes.png in the directory, start the run, and find the first gone and the second still present.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -54,6 +56,7 @@
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        removeOldScreens();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -135,4 +138,18 @@
         }
         System.out.println("screen reached: " + png);
     }
+
+    /**
+     * Deletes the numbered PNGs an earlier run left, so that each one found afterwards is a screen this run reached.
+     * Other files in the directory stay.
+     */
+    private void removeOldScreens() throws IOException {
+        File[] old = out.listFiles((dir, name) -> name.matches("[0-9]-.*\\.png"));
+        if (old == null) {
+            throw new IOException("cannot list " + out);
+        }
+        for (File png : old) {
+            Files.delete(png.toPath());
+        }
+    }
 }
